The sticker tests mostly prove that one sticker at a time can be added and removed. They never check that several stickers live side by side and stay in step with their tracking lists. The image test's final "list is empty" check would pass even if picking a sticker never recorded it. Only one of two text stickers is checked after the second font change, and only the first is tapped to load its text. Nothing covers a cancel once stickers already exist, or text and image stickers on screen together. Each case should pin that stickers are tracked and removed independently.

The three tests in this class drive the editing screen through its panel buttons and then look at two things: the children of sticker_container and the activity's stickerTextViews and stickerImageViews lists. Read closely, almost every check is about a single sticker at a time, even where the comments claim more. I want the class to say firmly that stickers coexist: each new one is added next to the others, each one can be reached on its own, and deleting one takes out exactly that one from both the layout and its list.

The clearest gap is in gridTapAddsAnImageStickerThatCanBeDeleted. It clicks position 1 of category 2, deletes the result and ends with assertEquals(0, activity.stickerImageViews.size()). Nothing before the delete says the list held the sticker at all, so if the activity never appended image stickers to stickerImageViews the test would still pass. The same test never picks a second sticker, so it cannot notice a grid click that replaces the earlier sticker instead of adding one, or a delete that clears the whole list rather than the one view.

The text test has the same shape. The comment above the font taps says a font button restyles every text sticker, not only the newest one, and that holds for rl_fs3, where both hello and world are checked against typefaces index 2. After rl_fs12 only world is checked against index 10. An activity that restyled only the most recent sticker on later font changes would get through. The tap test clears the field and taps hello, which shows that a tap fills the field, but not that a tap on a different sticker replaces what is there; a field that always showed the first sticker's text would pass. At the end, the delete check confirms hello is gone and world is still in stickerTextViews, yet it never looks at the container for world or at the list's size.

I also want the empty-string case tied to the list and not only to the container. The test takes the child count, adds "", and compares. If an empty string slipped into stickerTextViews without a view, the count check would not see it. Asserting that stickerTextViews holds exactly 2 entries at that point closes that, since the fresh activity has only had "Hello" and "World" added.

For the text test the changes are small and local. After the empty add, the list size must be 2. After hello's tap loads "Hello", I tap world with the same down and up at 10, 60 and expect the field to read "World". After rl_fs12, hello's typeface must also be typefaces index 10. After hello is deleted, stickerTextViews must have size 1 and world must still be a child of the container. None of this loosens an existing assertion; each line adds a check beside one that is already there.

For the image test I keep the existing flow and add to it. Right after the first pick, stickerImageViews must have size 1 and contain the new sticker. Then I click position 0 of the same grid. The grid adapter still holds category 2, and performItemClick goes straight to the item listener, so the hidden category panel should probably not matter; this still has to be confirmed against the activity's listener. That second click must give a distinct StickerImageView whose first child's drawable comes from category2.getResourceId(0, -1), and the list must grow to 2. Deleting the first sticker must leave the second in the container and in the list, with size 1. Only after deleting the second as well do I keep the original assertion that the list is empty, which now means something because the list was shown to hold entries first.

To compare values: today, with the first pick at position 1, the sequence is list unchecked, one delete, list 0. With the new lines it becomes list 1, second pick at position 0 gives list 2 with the picture from category 2 index 0, one delete gives list 1 still containing the second, another delete gives list 0. A broken activity that cleared the whole list on any delete would now fail at the size-1 check, where before it passed.

Distinctness needs a check of its own. If lastSticker returned the same object twice because the second click did nothing, the later checks could fail in confusing ways or, worse, the resource-id check could be compared against a stale view. An assertNotSame between the two image stickers states the intent directly. That needs a new static import beside the other Assert imports.

The cancel test only starts from an empty screen, so it shows that cancel adds nothing when there is nothing. I add a second case where one text sticker already exists: tap rl_select_text, add "Hello", record the container's child count, then tap rl_Add_text and press the negative button. The text panel must be GONE, as in the existing test, the child count must not change, stickerTextViews must have size 1 and still contain hello, and hello's text must still be "Hello". That guards against a cancel path that resets the list or clears the current sticker's text.

Text and image stickers share sticker_container but are tracked in separate lists, and no test puts both on screen. A new test adds "Hello" through the text panel, then opens the sticker panel, picks category 2 and clicks position 1. With one of each, stickerTextViews and stickerImageViews must each hold one entry. Deleting the image sticker must remove it from the container and leave stickerImageViews empty while hello stays both in the container and in stickerTextViews. Deleting hello afterwards must empty stickerTextViews. This is the case most likely to catch a delete handler that looks up the wrong list or removes by tag, since the first text sticker's tag is 0 and an image sticker's tag may well collide with it; that last point is probably relevant but I have not confirmed how image stickers are tagged.

I considered folding all of this into one long scenario test, but the existing class already splits along separate concerns and failures are easier to read when the cancel case, the image grid and the mixed case each have their own method. I also considered checking tags after deletion, for example whether a new text sticker reuses tag 0, but nothing in these tests establishes what the activity should do there, so I leave tagging to the existing order-of-creation check.

All calls apart from assertNotSame stay within what the class already uses: Screen.start, tap, addText, lastSticker, touch, textView and deleteControl, the activity's public lists and typefaces, the two static panel views, GridView.performItemClick, ShadowAlertDialog and the drawable shadow's created-from resource id. Visibility of delete controls is forced with setControlsVisibility(true) before every delete, matching the existing pattern, since deleteControl probably only responds when the controls are shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
         // the same.
         Screen.addText(activity, "");
         assertEquals(count, container.getChildCount());
+        assertEquals(2, activity.stickerTextViews.size());
         // Tags follow the order of creation: the first text sticker gets 0 and the second gets 1.
         assertEquals(0, hello.getTag());
         assertEquals(1, world.getTag());
@@ -60,6 +62,10 @@
         Screen.touch(hello, MotionEvent.ACTION_DOWN, 10, 60);
         Screen.touch(hello, MotionEvent.ACTION_UP, 10, 60);
         assertEquals("Hello", field.getText().toString());
+        // A tap on the other sticker must replace the field's content with that sticker's text.
+        Screen.touch(world, MotionEvent.ACTION_DOWN, 10, 60);
+        Screen.touch(world, MotionEvent.ACTION_UP, 10, 60);
+        assertEquals("World", field.getText().toString());
 
         // A font button restyles every text sticker, not only the newest one; the test pins rl_fs3
         // to typefaces index 2 and rl_fs12 to index 10.
@@ -68,6 +74,7 @@
         assertSame(activity.typefaces.get(2), Screen.textView(world).getTypeface());
         Screen.tap(activity, R.id.rl_fs12);
         assertSame(activity.typefaces.get(10), Screen.textView(world).getTypeface());
+        assertSame(activity.typefaces.get(10), Screen.textView(hello).getTypeface());
 
         // Deleting must take the view out of the container and out of stickerTextViews, while the
         // other sticker stays listed.
@@ -76,6 +83,8 @@
         assertEquals(-1, container.indexOfChild(hello));
         assertFalse(activity.stickerTextViews.contains(hello));
         assertTrue(activity.stickerTextViews.contains(world));
+        assertEquals(1, activity.stickerTextViews.size());
+        assertTrue(container.indexOfChild(world) >= 0);
     }
 
     @Test
@@ -87,6 +96,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(View.GONE, EditingActivity.ll_text_container.getVisibility());
         assertEquals(0, activity.stickerTextViews.size());
+    }
+
+    @Test
+    public void cancelInTheTextDialogKeepsExistingTextStickers() {
+        EditingActivity activity = Screen.start(null);
+        RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.sticker_container);
+        Screen.tap(activity, R.id.rl_select_text);
+        Screen.addText(activity, "Hello");
+        StickerTextView hello = (StickerTextView) Screen.lastSticker(activity);
+        int count = container.getChildCount();
+        // Cancelling a later dialog must neither add a sticker nor drop the one made before it.
+        Screen.tap(activity, R.id.rl_Add_text);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.GONE, EditingActivity.ll_text_container.getVisibility());
+        assertEquals(count, container.getChildCount());
+        assertEquals(1, activity.stickerTextViews.size());
+        assertTrue(activity.stickerTextViews.contains(hello));
+        assertEquals("Hello", hello.getText());
     }
 
     @Test
@@ -106,15 +133,62 @@
         // check.
         grid.performItemClick(null, 1, 1);
         StickerImageView sticker = (StickerImageView) Screen.lastSticker(activity);
+        assertEquals(1, activity.stickerImageViews.size());
+        assertTrue(activity.stickerImageViews.contains(sticker));
         ImageView picture = (ImageView) sticker.getChildAt(0);
         assertEquals(category2.getResourceId(1, -1), shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Picking a sticker also hides the category panel.
         assertEquals(View.GONE, EditingActivity.ll_sticker_category_scroll_container.getVisibility());
 
+        // A second pick from the same grid must add another sticker rather than replace the first.
+        grid.performItemClick(null, 0, 0);
+        StickerImageView second = (StickerImageView) Screen.lastSticker(activity);
+        assertNotSame(sticker, second);
+        ImageView secondPicture = (ImageView) second.getChildAt(0);
+        assertEquals(category2.getResourceId(0, -1), shadowOf(secondPicture.getDrawable()).getCreatedFromResId());
+        assertEquals(2, activity.stickerImageViews.size());
+
         sticker.setControlsVisibility(true);
         Screen.deleteControl(sticker).performClick();
         RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.sticker_container);
         assertEquals(-1, container.indexOfChild(sticker));
+        // Deleting the first sticker must leave the second one in place and listed.
+        assertTrue(container.indexOfChild(second) >= 0);
+        assertEquals(1, activity.stickerImageViews.size());
+        assertTrue(activity.stickerImageViews.contains(second));
+
+        second.setControlsVisibility(true);
+        Screen.deleteControl(second).performClick();
+        assertEquals(-1, container.indexOfChild(second));
         assertEquals(0, activity.stickerImageViews.size());
     }
+
+    @Test
+    public void deletingOneKindOfStickerLeavesTheOtherKindAlone() {
+        EditingActivity activity = Screen.start(null);
+        RelativeLayout container = (RelativeLayout) activity.findViewById(R.id.sticker_container);
+        Screen.tap(activity, R.id.rl_select_text);
+        Screen.addText(activity, "Hello");
+        StickerTextView hello = (StickerTextView) Screen.lastSticker(activity);
+        Screen.tap(activity, R.id.rl_select_sticker);
+        Screen.tap(activity, R.id.rl_cat_2);
+        GridView grid = (GridView) activity.findViewById(R.id.sticker_grid_view);
+        grid.performItemClick(null, 1, 1);
+        StickerImageView picture = (StickerImageView) Screen.lastSticker(activity);
+        assertEquals(1, activity.stickerTextViews.size());
+        assertEquals(1, activity.stickerImageViews.size());
+
+        // Removing the image sticker must not touch the text sticker or its list.
+        picture.setControlsVisibility(true);
+        Screen.deleteControl(picture).performClick();
+        assertEquals(-1, container.indexOfChild(picture));
+        assertEquals(0, activity.stickerImageViews.size());
+        assertTrue(container.indexOfChild(hello) >= 0);
+        assertTrue(activity.stickerTextViews.contains(hello));
+
+        hello.setControlsVisibility(true);
+        Screen.deleteControl(hello).performClick();
+        assertEquals(-1, container.indexOfChild(hello));
+        assertEquals(0, activity.stickerTextViews.size());
+    }
 }
